The bin maintenance tests read back only the first print job the fake server holds. If a label sheet sent its job twice, or an earlier step also printed, every test would still pass, because only job 0 is ever looked at. The print checks should also confirm that printing labels produces exactly one job. There is also no test of the plain item-to-bins path where bins are typed straight into the sheet without opening the count screen. That path should save the bins, leave the count alone and end in a single label job.

Today every printing test ends with a call to `lastPrint`. That helper waits until the server's `printJobs` list is non-empty and then returns the `what` text of element 0. It never looks at how many jobs there are. Suppose the label sheet's submit sent the same job twice, or the count screen or the bin save queued a print of its own. The list would then hold two or more entries, `get(0)` would still read "3 labels 10001", and the assertion would pass. The tests prove that the right text was printed, but not that it was printed once. For a label printer that difference matters, because a duplicate job wastes a roll of labels.

I want a second helper that gets the text the same way and also insists that exactly one job is stored. Changing `lastPrint` itself would work, but its comment describes "the first one". Keeping it as it is and building on it is cleaner, and it avoids removing anything other code in the class might lean on. The new helper, `onlyPrint`, calls `lastPrint`, so the same wait applies. Once a job exists, it asserts that `server.state().list("printJobs").size()` equals 1 and then returns the text. Its comment names the reason: a sheet that sends its job twice should not pass unnoticed.

The three existing print assertions switch to the new helper. They are "3 labels 10001" after the counted item-to-bins flow, "1 labels 10002" after moving SCR200 into A09-09, and "2 labels 10002" after the minus button. The expected strings stay the same, so no check gets looser. Each one gains the count check. The comment above the first of them says the typed 3 "leads the text of the print job". I reword it slightly so it speaks of the one print job the server holds, which is what the line will then check.

Two worked examples. Suppose the app behaves as the tests expect and the server ends up with one job whose text is "3 labels 10001". Under the current lines `lastPrint` returns that text and the assertion passes. Under the new lines `onlyPrint` gets the same text, finds a size of 1, and the test still passes. Now suppose the submit fires twice and the list holds two entries, both "3 labels 10001". The current lines pass just as before. The new lines fail with expected 1 but was 2, which is the case I want caught.

Timing needs some thought. The count is read right after the wait for the first job returns. A duplicate posted to the looper after that moment would slip past. The wait helper probably drives the main looper while it polls, though, so jobs sent in the same click are probably all delivered by then. I do not add a second wait for "no more jobs", because there is no natural moment to stop waiting, and a fixed delay would make the suite slower and flakier.

The second gap is coverage of the sheet path on its own. The first test always goes through `see_more` and the count screen before typing bins. That leaves the shortest real path untested: scan an item, type its bins straight into `AddBinMaintenanceBottomSheetFragment`, press done, print. The label sheet does follow the bin save directly in that test, since `printLabels` is called right after the valid `btnDone` click. So a new test can follow the same steps and simply skip the count screen.

The new test opens the tile, chooses `btn_bin_by_item`, types HAM100 into the scan screen, and types A05-01 and B05-01 into the sheet. It then checks the saved product the same way the first test does, joining bin1 and bin2 with a space. It also checks that `bin1Qty` still reads 8. The count screen shows 8 for this item before anything is typed, so the server's stored value is probably 8. A bin save that never touched the count screen should leave it there. Finally it prints a count of 2 and expects "2 labels 10001" from `onlyPrint`. The item number 10001 is the same one the first test's HAM100 job carries.

This new test uses only clicks and typing, with no `tapOnScreen`, so it does not need the `w360dp-h640dp` qualifiers the touch-driven tests carry. It sits right after the counted test so the two item-to-bins variants read side by side. Because each test starts from the fake server's fresh state, its single-job expectation does not depend on the counted test having run first.

I leave the restart test alone. It never prints, so neither helper applies to it. I also leave the refusal checks as they are. The snackbar text lookups, the empty-bin-code check and the `waitFor` on bin1 keep the same strength they have today.

What the tests now pin down: each label submit yields exactly one print job with the expected text. Bins typed straight into the sheet are saved as bin 1 and bin 2. Saving bins without counting leaves the stored count unchanged.

@@ -47,6 +47,16 @@
                 ? server.state().list("printJobs").get(0).getAsJsonObject().get("what").getAsString() : null);
     }
 
+    /**
+     * Returns the text of the first print job like lastPrint, but first checks that the server
+     * holds exactly one job, so a label sheet that sends its job twice does not pass unnoticed.
+     */
+    private String onlyPrint() {
+        String what = lastPrint();
+        assertEquals(1, server.state().list("printJobs").size());
+        return what;
+    }
+
     /** Types the label count into the label sheet and submits it. */
     private void printLabels(String count) {
         AddLabelCountBottomSheetFragment labels = shown(AddLabelCountBottomSheetFragment.class);
@@ -89,8 +99,31 @@
         // checks bin1 and bin2 together.
         assertEquals("A05-01 B05-01", product("HAM100").get("bin1").getAsString() + " " + product("HAM100").get("bin2").getAsString());
         printLabels("3");
-        // The label count typed into the sheet, 3, leads the text of the print job.
-        assertEquals("3 labels 10001", lastPrint());
+        // The label count typed into the sheet, 3, leads the text of the one print job the server
+        // holds.
+        assertEquals("3 labels 10001", onlyPrint());
+    }
+
+    /**
+     * Item to bins without the count screen: bins typed straight into the sheet are saved as bin 1
+     * and bin 2, the count stays at 8, and the label sheet that follows sends a single print job.
+     */
+    @Test
+    public void setTheBinsOfAnItemWithoutCountingThenPrintOneLabelJob() {
+        openTile(R.string.lbl_bin_maintenance);
+        click(shown(BinMaintenanceFragment.class), R.id.btn_bin_by_item);
+        ScanItemFragment scan = shown(ScanItemFragment.class);
+        type(scan, R.id.enter_order_number, "HAM100");
+        click(scan, R.id.btnDone);
+        AddBinMaintenanceBottomSheetFragment bins = shown(AddBinMaintenanceBottomSheetFragment.class);
+        type(bins, R.id.enter_bin_1, "A05-01");
+        type(bins, R.id.enter_bin_2, "B05-01");
+        click(bins, R.id.btnDone);
+        assertEquals("A05-01 B05-01", product("HAM100").get("bin1").getAsString() + " " + product("HAM100").get("bin2").getAsString());
+        // The count screen was never opened, so the saved count is still the 8 it starts with.
+        assertEquals("8", product("HAM100").get("bin1Qty").getAsString());
+        printLabels("2");
+        assertEquals("2 labels 10001", onlyPrint());
     }
 
     /** The app is closed while a bin sheet is open; on its next start a hand-scanner read opens the scanned item's sheet. */
@@ -137,7 +170,7 @@
         // The test waits until the saved product's bin1 reads A09-09 instead of asserting at once.
         waitFor(() -> "A09-09".equals(product("SCR200").get("bin1").getAsString()));
         printLabels("1");
-        assertEquals("1 labels 10002", lastPrint());
+        assertEquals("1 labels 10002", onlyPrint());
     }
 
     /** A label count typed into the label sheet is stepped down by its minus button. */
@@ -158,6 +191,6 @@
         tapOnScreen(view(labels, R.id.button_decrease));
         assertEquals("2", text(labels, R.id.receipt_quantity));
         click(labels, R.id.btnSubmit);
-        assertEquals("2 labels 10002", lastPrint());
+        assertEquals("2 labels 10002", onlyPrint());
     }
 }
